Swiping between pages always fades the tab titles between the selected and normal colors. Some screens want the titles to keep their colors during the swipe and switch only when the page settles, while the indicator keeps sliding. Please make the fade switchable, on by default.

Right now every call to onPageScrolled, once indicatorParams has been set by the posted layout step, moves and stretches the indicator and then always calls updateTextColors. That method recolors the tab at fromPosition with a blend from selectedTextColor toward normalTextColor, and may also recolor the next tab. A caller has no way to keep the indicator animation while leaving the text alone. The only options are to override onPageScrolled or updateTextColors in a subclass or to set both colors equal, which also removes the selected color that selectTab applies.

I want a boolean that defaults to true and has a public setter and getter. In onPageScrolled the updateTextColors call only runs when it is true. I am not putting the check inside updateTextColors, because that method is public and a subclass or caller that calls it directly should still get the blend. offsetTracker.onOffsetChanged stays unconditional at the top of onPageScrolled, so the direction count stays correct even with the fade off. Turning the fade back on in the middle of a swipe then behaves as it does today. The indicator width and margin math is untouched.

With the fade off, text colors change only through selectTab, which already resets every tab to normalTextColor and sets the chosen one to selectedTextColor, fake bold and selected. The caller, probably the page-change listener, is expected to call selectTab when the page settles. The default is true, so existing subclasses and the tab-click callers behave exactly as before. The field is declared next to its setter, and its base-class initializer runs before the constructor calls initViews, so it is already true there.

Take the default colors 0xFF333333 and 0xFF666666, tab 0 selected, and onPageScrolled(0, 0.5f, …). Today tab 0 is recolored to rgb(76, 76, 76), since 51 + 51 × 0.5 = 76.5 truncates to 76. With the fade disabled it keeps 0x333333 while the indicator is still 270 px wide for itemWidth 270. A test should check both of these and that the tracker still counts direction with the fade off.

@@ -133,6 +133,21 @@
         tabClickCallback = tabClickListener;
     }
 
+    // 滑动时标题颜色是否渐变
+    protected boolean textColorGradientEnabled = true;
+
+    /**
+     * When disabled, page scrolling only moves the indicator and tab text keeps its color until
+     * selectTab sets the final state. Enabled by default.
+     */
+    public void setTextColorGradientEnabled(boolean enabled) {
+        textColorGradientEnabled = enabled;
+    }
+
+    public boolean isTextColorGradientEnabled() {
+        return textColorGradientEnabled;
+    }
+
     public BaseBarIndicator(Context context) {
         this(context, null);
     }
@@ -228,7 +243,10 @@
             indicatorParams.leftMargin = start - y/2;
             indicatorImage.setLayoutParams(indicatorParams);
             Logger.debug("hsw", "offset = " + toOffset+",y="+y+",start="+start+",position="+fromPosition);
-            updateTextColors(fromPosition, toOffset, positionOffsetPixels);
+            // With the gradient disabled the tracker above is still updated, only the text stays.
+            if (textColorGradientEnabled) {
+                updateTextColors(fromPosition, toOffset, positionOffsetPixels);
+            }
         }
     }
 
